The pink staff turns any block it is used on into another block for free, so it never wears out even though it is given 400 durability. Each successful conversion should cost the staff durability, so that it eventually breaks and its use is limited.

The anonymous subclass built in the static initializer overrides func_77648_a. It calls super, then calls world.func_147465_d at the clicked coordinates with Blocks.field_150339_S, 0 and 2, and always returns true. The boolean that func_147465_d returns is ignored, and the stack is never touched. ItemPinkStaff's constructor calls func_77656_e(400), but only func_77644_a and func_150894_a ever damage the stack. These run when the staff hits an entity or breaks a block. Its main use, converting blocks, is unlimited.

The file already damages stacks through par1ItemStack.func_77972_a with an amount and a living entity. I use the same call in the use override and pass the player, since EntityPlayer is an EntityLivingBase. I apply it only when func_147465_d returns true. That way a click that changes nothing costs nothing. This probably includes clicking a block that is already the target block with the same metadata, but that still has to be checked against the world code. I keep the cost in a package-visible field on ItemPinkStaff, next to harvest, and set it to 1 in the constructor. The anonymous subclass can read it directly, and it stays beside the other per-item tuning values. A literal buried in the static block would be easy to lose track of. The return value stays true on every call, and the block placed and the flags passed are unchanged. The comment above the override describes its behaviour, so it has to mention the new cost.

Take a fresh staff used on an ordinary stone block. Today the stone becomes field_150339_S and the stack's damage stays 0. With the change, the block changes the same way and the damage becomes 1. Used again on the block it just created, the set probably reports no change, so the damage stays 1 instead of rising. After roughly 400 conversions the stack wears out, as the 400 passed to func_77656_e implies.

A test should pin down three things. A successful conversion raises the damage by transmuteCost. A set that reports false leaves the damage alone. A player in creative mode is probably spared by func_77972_a itself. The recipe in load(), the registration under 541, and the use of block in other recipes are untouched.

@@ -80,14 +80,17 @@
 				"PINKSTAFF", 1, 400, 4f, 5f, 2);
 		block = new mcreator_pinkStaff.ItemPinkStaff() {
 			// The result of super is discarded. func_147465_d is then called at the clicked x, y,
-			// z with Blocks.field_150339_S, 0 and 2, and the method returns true on every call.
+			// z with Blocks.field_150339_S, 0 and 2. When the world reports that the block was
+			// set, the stack loses transmuteCost durability. The method returns true on every call.
 			public boolean func_77648_a(ItemStack itemstack,
 					EntityPlayer entity, World world, int x, int y, int z,
 					int side, float hitX, float hitY, float hitZ) {
 				super.func_77648_a(itemstack, entity, world, x, y, z, side,
 						hitX, hitY, hitZ);
-				world.func_147465_d(x, y, z, Blocks.field_150339_S, 0,
-						2);
+				if (world.func_147465_d(x, y, z, Blocks.field_150339_S, 0,
+						2)) {
+					itemstack.func_77972_a(transmuteCost, entity);
+				}
 				return true;
 			}
 		}.func_77655_b("PinkStaff").func_111206_d("magic_staff_Ping");
@@ -102,12 +105,15 @@
 		private Block[] blocksEffectiveAgainst;
 		int harvest;
 		protected float efficiencyOnProperMaterial;
+		/** Durability taken from the stack each time the staff converts a block. */
+		int transmuteCost;
 
 		protected ItemPinkStaff() {
 			// With an empty array the loop below never matches, so func_150893_a returns 1 for
 			// every block.
 			blocksEffectiveAgainst = new Block[0];
 			harvest = 1;
+			transmuteCost = 1;
 			efficiencyOnProperMaterial = 4f;
 			func_77656_e(400);
 			func_77625_d(1);
